The details view of an expanding folder cell is always sized and shown exactly 100 ms after a toggle, a bitmap arrival or an explicit layout update. That wait is fixed in the code. Layouts that measure more slowly can still read zero sizes, and faster ones pay a needless lag. Screens using this cell should be able to choose the wait, with today's 100 ms kept as the default.

Today updateLayoutSize posts a runnable to the main thread handler with a literal delay of 100 ms. The runnable copies topBar's measured height and width onto detailsView's minimum size, then sets the view to VISIBLE or GONE from the expanded flag as it stands when the runnable runs. The comment says the delay exists because measured sizes read 0 before measurement. That explains the wait, but it also shows its weakness: the right wait depends on the layout that hosts the cell, and no caller can change it. Callers invoke updateLayoutSize directly and setExpanded, which also reaches it through updateDetailsVisibility when a details view exists, so every route is bound to the same constant.

I want the delay to be a per-cell setting. A private static final constant holds the current 100 ms as the default. An instance field starts from that constant, and a setter and getter expose it. updateLayoutSize passes the field to postDelayed in place of the literal. I prefer an instance field to a single mutable static. Different grids may host these cells with different layouts, and a static would let one screen quietly change another's timing. I also keep the posting approach rather than switching to a layout listener on topBar. The runnable's habit of reading the expanded flag late, so that the latest state wins, depends on the post. A listener would change when visibility flips, which is more than this option needs.

For edge cases, a negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of handing it to the handler. Zero is allowed. postDelayed with 0 still queues the runnable behind work already on the main thread, but a caller choosing it accepts that measured sizes may still be 0. The delay is read when the runnable is posted, so changing it does not affect a runnable already queued, only later ones. Nothing else in the class changes: reset still hides the view at once, and toggleExpanded and onBitmapSet still go through updateDetailsVisibility. The comments that name 100 ms as fixed must be reworded, because the value becomes a default.

Two examples show the effect. A freshly built cell calling updateLayoutSize posts with a 100 ms delay now and keeps doing so afterwards, since the field starts at the default. Existing call sites such as those in the selection list therefore behave exactly as before. After setLayoutDelay(250), the same call posts with 250 ms, where today it would still be 100. setLayoutDelay(-1) throws and leaves the delay at its previous value.

A test should pin down that getLayoutDelay returns 100 on a new cell and that a set value is returned afterwards. It should check that a negative argument throws without changing the stored value. Using a controllable looper, it should confirm that the details view's visibility changes only once the configured delay has elapsed.

@@ -27,6 +27,12 @@
 
   /* View sized to the container and shown while the cell is expanded. */
   private View detailsView;
+
+  /* Default wait, in milliseconds, before the details view is sized and shown. */
+  private static final long DEFAULT_LAYOUT_DELAY_MS = 100;
+
+  /* Wait, in milliseconds, used by updateLayoutSize for this cell. */
+  private long layoutDelayMs = DEFAULT_LAYOUT_DELAY_MS;
 
   public static String getLogTag() {
     return TAG;
@@ -129,8 +135,9 @@
    * to the expanded state.
    */
   public void updateLayoutSize() {
-    // The 100 ms delay lets a layout pass run first, because measured sizes read 0 before
-    // measurement. The runnable reads the expanded flag when it runs, so the latest state wins.
+    // The delay (100 ms unless setLayoutDelay was called) lets a layout pass run first, because
+    // measured sizes read 0 before measurement. The runnable reads the expanded flag when it
+    // runs, so the latest state wins.
     MainThreadHelper.getHandler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -145,7 +152,24 @@
             .setVisibility(
                 isExpanded(ExpandingFolderCell.this) ? View.VISIBLE : View.GONE);
       }
-    }, 100);
+    }, layoutDelayMs);
+  }
+
+  /**
+   * Set how long updateLayoutSize waits before sizing and showing the details view. Runnables
+   * already posted keep the delay they were posted with.
+   *
+   * @param delayMs Delay in milliseconds; zero posts without delay, negative values are rejected.
+   */
+  public void setLayoutDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    this.layoutDelayMs = delayMs;
+  }
+
+  public long getLayoutDelay() {
+    return layoutDelayMs;
   }
 
   @Override
